The logistics detail screen only fills in the courier company and tracking number when the whole-order query answers. For a single item's logistics the header keeps whatever the layout holds. When a company or number is missing, the screen prints "null". A trace that arrives before the success view exists has nowhere to go.

The header should show the company and number for every query, using the number the caller already passed when the response omits it. Empty lines should be hidden. Users should be able to long-press the number to copy it, since they often paste it into a courier's site.

Three queries feed this screen: tracking by number and owner mobile, the logistics of a whole order, and the logistics of one item. The presenter answers through two callbacks. onGetOrderLogisticsDetailInfo fills mCompanyTv and mLogisticsOrder, gives the trace list to mAdapter and switches the loader to SUCCESS. onGetGoodsLogisticsDetailInfo does the same but never touches the two labels. Its own comment says so: the labels are "left untouched". An item-level result therefore shows whatever text the success layout ships with, next to a trace that belongs to a real parcel.

The order-level path has its own weakness. It builds the strings as "物流公司：" + dataBean.getTypename() and "物流单号：" + dataBean.getNumber() without checking the values. When the backend leaves either field out, Java string concatenation prints the word null, so the user reads "物流公司：null".

The comment on the two label fields points to a third problem. mCompanyTv and mLogisticsOrder are assigned only in createSuccessView, and they stay null until the loader has asked for its success view. The same holds for mAdapter. configViews starts the loader in LOADING, so whether the success view exists when the first answer arrives depends on whether the loader builds it eagerly or only on the first switch to SUCCESS. If it builds it lazily, which the field comment suggests is possible, the order-level callback calls setText on a null field before it ever calls setStatus(SUCCESS) and crashes. The item-level callback calls mAdapter.setData on a null adapter and crashes the same way.

I want the header to be a proper part of the screen rather than a side effect of one callback. Both callbacks will hand their DataBean to one shared method. That method keeps the old rule that a null list means EMPTY and a non-null list, even an empty one, means SUCCESS. It also remembers the bean in a new field, binds it right away if mSuccessView already exists, and then sets SUCCESS. createSuccessView ends by binding that remembered bean if there is one. So whichever comes first, the answer or the view, the data lands in the view. When the list is null, the remembered bean is cleared, so a view built later starts blank instead of showing an older trace.

The binding itself lives in a second method. It reads the company and number, hides each label with View.GONE when its value is empty, and otherwise writes the same "物流公司：" and "物流单号：" prefixes the screen uses today and makes the label VISIBLE. Setting VISIBLE again matters because a retry can bring a fuller answer after an emptier one.

For the number there is a useful fallback. The tracking query is started from mLogisticsSn, which initData takes from the extras, so the screen already knows the number it asked about. If the response's number is empty and mLogisticsSn is not, the header shows mLogisticsSn. For the order and item queries mLogisticsSn stays null, so nothing changes there. I cannot yet say which callback the presenter uses for the tracking query. It is probably one of the two, and since both now go through the same binding, the fallback applies whichever one it is.

I do not want to depend on the exact Java types of getTypename and getNumber. The present code only concatenates them, which works for any type, and TextUtils.isEmpty needs a CharSequence. A small static helper turns any value into a trimmed string, with null giving the empty string, and it also accepts a primitive through autoboxing. Blank answers then count as missing, and a non-String number still compiles.

The copy feature hangs off mLogisticsOrder. In createSuccessView I attach a long-click listener that copies the number the binding last displayed. That value is kept in its own field so that the copy matches the label exactly, including the mLogisticsSn fallback. The copy method gets the ClipboardManager from mContext, puts a plain-text ClipData on it and shows a short Toast saying the number has been copied. It returns false when there is no number or no clipboard service, so an accidental long press does nothing. A long press is better than a tap here: the header is read far more often than it is copied, and a tap is too easy to trigger by accident.

For the Toast I use the platform's Toast directly. The one ToastUtil method this class already calls is the unauthorized message, and I should not assume the helper has others. The change needs imports for ClipData, ClipboardManager, Context and Toast. They all belong to the Android framework the file is already built on.

I considered simply copying the two setText lines into the item-level callback. That would keep two nearly identical callbacks that could drift apart again. It would keep the null text and do nothing about a view that does not exist yet. Having both callbacks and createSuccessView go through one bind step is the only arrangement I see where the header, the trace and the copy target always agree.

Some things stay as they are. onEmptyData, onUnauthorized and onNetworkError still only set their statuses, and the trace rows are drawn by the same adapter code. A non-null empty list still leads to SUCCESS with no rows, though the header may now show a company and number above it. The field comment about the labels staying null until the loader asks for the success view remains true. I extend it to say that a result arriving first is kept and bound when the view is built.

Take an order-level answer with typename "顺丰", number "SF123" and three trace entries. Today, and with the success view already built, it shows "物流公司：顺丰", "物流单号：SF123" and three rows. After the change it shows the same, and a long press on the number puts "SF123" on the clipboard. The same bean arriving through the item-level callback today shows three rows under the layout's default header text. After the change it shows the same header as the order-level case.

Take a tracking query started with mLogisticsSn "YT888", where the answer has an empty typename and a null number. Today, if the answer comes through the order-level callback, the header reads "物流公司：" and "物流单号：null". After the change the company line is hidden and the number line reads "物流单号：YT888", which can be copied. If the success view had not been built when that answer arrived, today's code would have hit a null label. Now the bean is stored, setStatus(SUCCESS) lets the loader build the view, and createSuccessView binds it.

A test should pin down several cases. An item-level answer fills the header. Null or blank company and number hide their labels. The tracking fallback uses the passed number only when the response has none. Data delivered before createSuccessView runs shows up once the view exists. A later answer with a null list still leads to EMPTY. A long press with no number returns false and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.pririria.hysc.modules.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +49,8 @@
 
     /**
      * These two are not annotation-bound. They are assigned only in createSuccessView, so they
-     * stay null until the loader has asked for its success view.
+     * stay null until the loader has asked for its success view. A result that arrives before
+     * that is kept in mLatestData and bound when the view is built.
      */
     TextView mCompanyTv;
     TextView mLogisticsOrder;
@@ -64,6 +69,14 @@
     private int mItemId = -1;
     private String mLogisticsSn;
     private String mOwnerMobile;
+    /**
+     * The last result with a trace list, bound by createSuccessView if it arrives first.
+     */
+    private NewLogisticsDetailBean.DataBean mLatestData;
+    /**
+     * The number currently shown in the header, which a long press copies.
+     */
+    private String mShownNumber;
 
     @Override
     protected ILogisticsDetailContract.ViewPresenter initPresenter() {
@@ -213,7 +226,61 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        mLogisticsOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsNumber();
+            }
+        });
+
+        if (mLatestData != null) {
+            bindLogisticsData(mLatestData);
+        }
+
         return mSuccessView;
+    }
+
+    private void bindLogisticsData(@NonNull NewLogisticsDetailBean.DataBean dataBean) {
+        String company = textOf(dataBean.getTypename());
+        String number = textOf(dataBean.getNumber());
+        // The tracking query already knows the number it asked for, so it stands in when the
+        // response leaves it out.
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(mLogisticsSn)) {
+            number = mLogisticsSn;
+        }
+        mShownNumber = number;
+
+        if (TextUtils.isEmpty(company)) {
+            mCompanyTv.setVisibility(View.GONE);
+        } else {
+            mCompanyTv.setText("物流公司：" + company);
+            mCompanyTv.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(number)) {
+            mLogisticsOrder.setVisibility(View.GONE);
+        } else {
+            mLogisticsOrder.setText("物流单号：" + number);
+            mLogisticsOrder.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setData(dataBean.getList());
+    }
+
+    private boolean copyLogisticsNumber() {
+        if (TextUtils.isEmpty(mShownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_sn", mShownNumber));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -227,30 +294,27 @@
 
     @Override
     public void onGetOrderLogisticsDetailInfo(@NonNull NewLogisticsDetailBean.DataBean dataBean) {
+        showLogisticsData(dataBean);
+    }
+
+    @Override
+    public void onGetGoodsLogisticsDetailInfo(@NonNull NewLogisticsDetailBean.DataBean dataBean) {
+        showLogisticsData(dataBean);
+    }
+
+    private void showLogisticsData(@NonNull NewLogisticsDetailBean.DataBean dataBean) {
         List<NewLogisticsDetailBean.DataBean.ListBean> traceBeans = dataBean.getList();
         // A null list shows the empty layout, while a non-null but empty list still switches to
-        // SUCCESS with no rows. Only this order-level callback fills the company and number
-        // labels, which relies on createSuccessView having already run.
+        // SUCCESS with no rows. The result is kept so that a success view built by setStatus
+        // binds it in createSuccessView.
         if (traceBeans != null) {
-            mCompanyTv.setText("物流公司：" + dataBean.getTypename());
-            mLogisticsOrder.setText("物流单号：" + dataBean.getNumber());
-
-            mAdapter.setData(traceBeans);
+            mLatestData = dataBean;
+            if (mSuccessView != null) {
+                bindLogisticsData(dataBean);
+            }
             mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.SUCCESS);
         } else {
-            mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
-        }
-    }
-
-    @Override
-    public void onGetGoodsLogisticsDetailInfo(@NonNull NewLogisticsDetailBean.DataBean dataBean) {
-        // Same handling as the order-level callback, except the company and number labels are left
-        // untouched.
-        List<NewLogisticsDetailBean.DataBean.ListBean> traceBeans = dataBean.getList();
-        if (traceBeans != null) {
-            mAdapter.setData(traceBeans);
-            mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.SUCCESS);
-        } else {
+            mLatestData = null;
             mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
         }
     }
